When the phone network reports that a caller's number failed verification, the number is most likely forged, yet such a call rings like any other unless the block check catches it. On Android 11 and later, please let these calls come through without ringing, while they are still shown and logged as they are now. A genuine caller may be flagged by mistake, so a further call from the same number within fifteen minutes should ring. Failed calls without a number always stay silent. Calls the block check matches, and calls that are merely unverified, should be treated as today.

The screening code today knows two outcomes. If ContactChecker.isAllowed returns true for the number, the call is disallowed with the system notification skipped. Every other call reaches the else branch, where the response is built with every restriction set to false, and from Q on setSilenceCall is also given a literal false. So everything that the block check does not match rings.

The gap is that the platform offers a further fact about the call which this branch never consults. From R on, Call.Details carries a caller number verification status, which is passed, failed or not verified. A failed status means the network checked the number's signature and it did not hold, which is a strong hint that the number shown is not the caller's own. A block list is weak against that kind of call, because a forged number can be a fresh one each time. The else branch is the natural place to use the verdict, since it already has a silencing switch that is permanently off.

I prefer silencing to refusing. The verdict can be wrong, for instance when a carrier signs badly or a call is forwarded, and a refused genuine call costs the user far more than a quiet one. With setDisallowCall, setRejectCall, setSkipCallLog and setSkipNotification all still false, a silenced call continues to the dialer and keeps its log entry and its system notification. The only thing that changes is the ringtone. It also means I do not need the blocked-call notification for these calls, which would be misleading because nothing was blocked.

Only an outright failure should count. Many networks do not verify at all, so the not-verified status is normal for honest calls, and silencing on it would make a large share of phones go quiet. isVerificationFailed therefore compares with Connection.VERIFICATION_STATUS_FAILED alone. It tests for R first, because getCallerNumberVerificationStatus does not exist before that. On Q the guard around setSilenceCall still passes, the helper returns false, and the builder receives the same false as today. Below Q the builder call is not reached at all.

Even a quiet call can be a missed one, so I want a way through for a genuine caller. The familiar convention is the repeat-caller rule in Do Not Disturb, where a second call within fifteen minutes rings. I use the same span. The first failed call from a number is silent and remembered, and a further call from that number inside the window rings. An automated caller that redials the same forged number would get through as well, but that is no worse than the present state, in which its first call already rings.

The memory is a map from number to the time of its first silenced call, rather than a single last-number slot. With one slot, a second forged call arriving in between would push out the genuine caller's entry, and the redial would stay silent. Entries older than the window are dropped each time the map is consulted, so it stays small. The map is static because the service instance may not survive from one call to the next. It lives only as long as the process, so if the system kills the app between two calls, the second one is silent again. I accept that instead of introducing stored data for such a short-lived hint. Telecom delivers onScreenCall on the main thread, so the map needs no lock.

For time I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a window that is mostly idle waiting, and it does not jump when the user or the network adjusts the wall clock.

Calls without a usable number need their own rule. When the handle or its scheme-specific part is missing, number becomes the Privatenumber marker, and an empty scheme-specific part leaves an empty string, which the block check skips and which therefore lands in the else branch too. If either were put in the map, two unrelated anonymous callers would look like one person redialling. So with a failed verdict they are always silent and never remembered. This check is the third use of the marker text, so I give it a constant and let the two existing uses refer to it, with the value unchanged. The number cannot be null in the helper, because the conditional above falls back to the marker.

Take +15550100 on Android 11, not matched by the block check, with a failed verdict. At present setSilenceCall receives false and the phone rings, and the same happens on every later call. With the new behaviour the first call finds no entry, putIfAbsent returns null, isRepeatCall is false, and setSilenceCall receives true. If the number calls again four minutes later, the entry is still there, isRepeatCall is true, and the phone rings. If it calls twenty minutes after the first attempt instead, the entry has been dropped and the call is silent and remembered afresh.

The same number with a not-verified or passed status gives false both now and afterwards, and it never touches the map. The window counts from the first silenced call and is not extended by later ones, because putIfAbsent keeps the older time. The comparison is strictly greater than, so a call at exactly fifteen minutes still rings.

Besides the behaviour, the comment on the else branch has to change, since it says that every other call is let through unchanged, which will no longer hold. The helper both answers and remembers, so it must be called once per call; it has a single call site, and I say so in its comment. Two things remain to be checked elsewhere: that the project compiles against API 30 or later, which the new constants require, and that no other part of the app, probably anything reacting to the ringing state, plays a sound of its own.

Tests should pin down the value handed to setSilenceCall. The useful cases are a failed verdict on a first call, a repeat inside the window, a repeat after it, two different numbers interleaved, two failed calls in a row without a number, and the passed and not-verified statuses. One more should confirm that a number the block check matches is still disallowed whatever the verdict, and another that on Q the result is always false.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.Connection;
 import android.telephony.TelephonyManager;
 
 import com.torvevex.android.App;
 import com.torvevex.android.receivers.CallReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import analytics.AppLockChecker;
@@ -25,7 +29,24 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+/**
+ * Screens incoming calls before they ring. A call that the block check matches is disallowed. Any
+ * other call is let through, but without ringing when the network reports that its number failed
+ * verification, unless the same number was already silenced a short while ago.
+ */
 public class TorvevexCallScreeningService extends CallScreeningService {
+
+    // Stands in for the number of a call that comes without one.
+    private static final String PRIVATE_NUMBER = "Privatenumber";
+
+    // How long a silenced call is remembered. A further call from the same number inside this span
+    // rings, so a genuine caller who was flagged by mistake can get through by redialling.
+    private static final long REPEAT_CALL_WINDOW_MS = 15 * 60 * 1000L;
+
+    // Silenced numbers with the elapsed realtime of their first silenced call. Static because the
+    // service instance may not outlive one call; onScreenCall runs on the main thread, so there is
+    // no locking.
+    private static final Map<String, Long> silencedCalls = new HashMap<>();
 
     @Override
     public void onScreenCall(Call.Details callDetails) {
@@ -65,10 +86,10 @@
         String number =
                 callDetails != null && callDetails.getHandle() != null && callDetails.getHandle().getSchemeSpecificPart() != null
                         ? callDetails.getHandle().getSchemeSpecificPart()
-                        : "Privatenumber";
+                        : PRIVATE_NUMBER;
 
         if (number != null && !number.isEmpty() && ContactChecker.isAllowed(
-                (!number.equals("Privatenumber"))
+                (!number.equals(PRIVATE_NUMBER))
                         ? PhoneNumberFormatter.getInstance().normalize(number) : number)) {
             // A call that isAllowed accepts is disallowed with the system notification skipped; if
             // the setting is on and CallReceiver was not handed the call, the app posts its own.
@@ -82,18 +103,48 @@
             }
 
         } else {
-            // Every other call is let through unchanged; setSilenceCall exists only from Q on.
+            // Every other call is let through, logged and shown as usual. Only its ringing may be
+            // silenced, after a failed number verification; setSilenceCall exists only from Q on.
             CallResponse.Builder builder = new CallResponse.Builder()
                     .setDisallowCall(false)
                     .setRejectCall(false)
                     .setSkipCallLog(false)
                     .setSkipNotification(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                builder.setSilenceCall(false);
+                builder.setSilenceCall(shouldSilence(callDetails, number));
             }
             CallResponse response = builder.build();
             respondToCall(callDetails, response);
         }
+    }
+
+    // Whether a call that is let through should stay silent. To be asked once per call, since it
+    // also remembers the numbers it silences.
+    private static boolean shouldSilence(Call.Details callDetails, String number) {
+        if (!isVerificationFailed(callDetails)) {
+            return false;
+        }
+        // Calls without a number cannot be told apart, so none of them counts as a repeat.
+        if (number.isEmpty() || number.equals(PRIVATE_NUMBER)) {
+            return true;
+        }
+        return !isRepeatCall(number);
+    }
+
+    // The verdict exists only from R on. Many networks never verify, so a call that is merely not
+    // verified is normal and only an outright failure counts.
+    private static boolean isVerificationFailed(Call.Details callDetails) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && callDetails.getCallerNumberVerificationStatus()
+                        == Connection.VERIFICATION_STATUS_FAILED;
+    }
+
+    // True if a call from this number was silenced within the window; otherwise the number is
+    // remembered from now on.
+    private static boolean isRepeatCall(String number) {
+        long now = SystemClock.elapsedRealtime();
+        silencedCalls.values().removeIf(silencedAt -> now - silencedAt > REPEAT_CALL_WINDOW_MS);
+        return silencedCalls.putIfAbsent(number, now) != null;
     }
 
     private void lookupInBackground(String number) {
